The chao GUI's Copy and Paste buttons act on whatever menu the player has open when the click is finally processed, not on the chao GUI that sent it. The work is queued, so if the GUI closes or another container opens first, a Copy click can write chao stats and the glow flag into slot 0 of an unrelated menu. A Paste click can run with no chao GUI open at all. A stale click from an earlier chao GUI can also land on a newer one. Button clicks should only take effect while the chao GUI opened at the packet's position is still the player's open menu.

Today `handleButtonAction` makes one check before acting: `world.m_46749_` must accept the block built from x, y and z. After that the packet's position is never used again. Button 0 takes slot 0 from `entity.f_36096_` whenever that object is a `SonicraftModMenus.MenuAccessor`. It fills that stack's tag with the five stats and sets "glowing". Button 1 calls `ChaoGUIPasteButtonClickedProcedure.execute(world, entity)` with no condition at all. Nothing ties either action to the GUI the click came from.

That matters because `handler` does not act right away. It passes the work to `context.enqueueWork`, so the action runs later on the main thread, and the player's open menu may have changed by then. Say the player presses Copy and closes the chao GUI at once. Before the queued work runs, they open another mod container whose menu also implements `MenuAccessor` and has a visual memory unit in slot 0. Today that item gets the chao's stats and the glint, even though the player never used the chao GUI on it. Button 1 is worse: it runs whatever the open menu is. The paste procedure probably reads the open menu's slots too, so it would act on the wrong container.

The packet already carries what is needed to tell a current click from a stale one. The screen builds the message from the x, y and z it was opened with. The test does the same from `menu.x`, `menu.y` and `menu.z`, so `ChaoGUIMenu` probably keeps the opening position in public int fields. A click belongs to the open GUI exactly when the open menu is a `ChaoGUIMenu` and its stored position equals the packet's position.

I want one guard in `handleButtonAction`, placed right after the chunk check and before both button branches. It returns early unless that condition holds. I keep the test in a small private helper next to `registerMessage`, so the rule is written in one place and covers both buttons. Putting the check inside the button 0 condition alone would leave Paste unguarded. Repeating it per button would invite the two copies to drift apart.

I considered swapping the `MenuAccessor` check in button 0 for a `ChaoGUIMenu` check, but that would only cover Copy and would still ignore the position. I keep the `MenuAccessor` lookup and its `ItemStack.f_41583_` fallback as they are. Once the guard passes, the open menu is a `ChaoGUIMenu`, which probably implements `MenuAccessor` like the mod's other menus. If it somehow does not, the fallback still yields the empty stack and nothing is copied, as today. The comment there needs rewording, because it now describes a menu already known to be the chao GUI.

The screen also calls `handleButtonAction` directly on the client with the same x, y and z it sends. On the client, `entity.f_36096_` is the screen's own `ChaoGUIMenu`, opened at that position. So the local call still passes the guard and still mutates the client-side stack as before, and the client and server results stay in step.

Here is an example. A chao GUI is opened at (10, 64, -5), the player presses Copy, and before the work runs the open menu becomes some other `MenuAccessor` menu holding a visual memory unit in slot 0. Today the packet (0, 10, 64, -5) passes the chunk check and that item receives swim_stats, fly_stats, speed_stats, power_stats, stamina_stats and glowing = true. With the guard, `f_36096_` is not a `ChaoGUIMenu`, so the method returns and the item's tag is untouched. In a second case, the player closes that GUI and opens another chao GUI at (20, 64, 3) before a Paste packet (1, 10, 64, -5) is handled. Today the paste procedure runs against the new GUI. With the guard, the stored position (20, 64, 3) differs from the packet's, so nothing happens. A normal click with the GUI still open at (10, 64, -5) behaves exactly as it does now.

Edge cases are few. If the player's open menu is the plain inventory menu, `f_36096_` is not a `ChaoGUIMenu`, so both buttons now do nothing. Before, Copy already did nothing there, because slot 0 fell back to the empty stack, but Paste still ran. Button numbers other than 0 and 1 still do nothing. The chunk check keeps its place and order. The wire format is untouched: `buffer` and the buffer constructor still read and write buttonID, x, y and z as four ints, so registration and the screen's and test's senders keep working unchanged.

The header comment and the comment on button 1 both describe when the buttons act. Both become incomplete once the guard exists, so I extend them to mention that the chao GUI must still be open at the packet's position. The helper gets a short javadoc explaining why a position match means the click still belongs to the open GUI.

A test should pin four cases. Copy with a `ChaoGUIMenu` open at the packet's position and a visual memory unit in slot 0 writes all five stats and "glowing". The same packet with a different position leaves the stack's tag unchanged. Copy while a non-chao menu is open leaves that menu's slot 0 alone. Paste does not reach the procedure when no chao GUI is open. The existing test that sends button 0 with `menu.x`, `menu.y` and `menu.z` should keep passing, since its coordinates come from the open menu itself.

@@ -1,6 +1,7 @@
 /*
  * Packet carrying a button number and a block position as four ints, handled for the sending
- * player on the main thread once world.m_46749_ accepts the position. Button 0 copies five stat
+ * player on the main thread once world.m_46749_ accepts the position and the player's open menu
+ * is still a ChaoGUIMenu opened at that position; otherwise nothing happens. Button 0 copies five stat
  * values from the chao that ChaoGUIEntityProviderProcedure finds into the tag of a
  * VISUAL_MEMORY_UNIT in slot 0 of the open menu, and marks it "glowing". Button 1 runs
  * ChaoGUIPasteButtonClickedProcedure. Other numbers do nothing.
@@ -74,9 +75,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
+		// A click only counts while the chao GUI it came from is still the open menu. The work is
+		// queued, so the player may have closed it or opened another container in the meantime.
+		if (!isChaoGUIOpenAt(entity, x, y, z))
+			return;
 		if (buttonID == 0) {
-			// Only a menu implementing SonicraftModMenus.MenuAccessor supplies a slot; otherwise
-			// ItemStack.f_41583_ is checked instead.
+			// The open menu is the chao GUI by now; its slot 0 is read through
+			// SonicraftModMenus.MenuAccessor, and ItemStack.f_41583_ is checked if it supplies none.
 			ItemStack _stack = entity.f_36096_ instanceof SonicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_;
 			// Both conditions must hold: the stack must be a VISUAL_MEMORY_UNIT and the provider
 			// must return a ChaoEntity. A non-chao or null result skips the copy.
@@ -93,10 +98,22 @@
 				_stack.m_41784_().m_128379_("glowing", true);
 			}
 		}
-		// Paste work is left entirely to the procedure, which gets the level and the player.
+		// Paste work is left entirely to the procedure, which gets the level and the player. It
+		// only runs while the chao GUI opened at the packet's position is still open.
 		if (buttonID == 1) {
 			ChaoGUIPasteButtonClickedProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Tells whether the player's open menu is a ChaoGUIMenu opened at the given position. The
+	 * screen sends, and calls locally with, the position its menu was opened with, so a match
+	 * means the click still belongs to that GUI and not to a closed or different one.
+	 */
+	private static boolean isChaoGUIOpenAt(Player entity, int x, int y, int z) {
+		if (!(entity.f_36096_ instanceof ChaoGUIMenu _chaoMenu))
+			return false;
+		return _chaoMenu.x == x && _chaoMenu.y == y && _chaoMenu.z == z;
 	}
 
 	@SubscribeEvent
